When a notification button is pressed while no agent is signed in, the receiver still performs the action, such as dialling, writing an e-mail or opening the store, but the press is never tracked. The tracking request needs the signed-in agent's e-mail, so today the press is simply dropped and the server never learns that the message was acted on. Such presses should be kept on the device and reported with the next tracked press made after an agent signs in. Storage must stay bounded, and presses made while signed in must be tracked exactly as they are now.

The receiver gets the button and dismissal intents of the posted notifications. Elsewhere in the program, Notifications builds these intents by copying the original intent and pointing it at this receiver. After the switch, for the call, e-mail, hotline, download and default cases, one block sends a TRACK_NOTIFICATION request through ServiceHelper. It uses TrackStatusEnum.Read, the session's e-mail, the message id, the message type's name and the button's action string. That block only runs when session.isLogin() is true. The comment above it gives the reason: the request needs the signed-in agent's e-mail.

So a press made while signed out does its work but leaves no trace. Nothing in the receiver remembers it, and the intent is gone once onReceive returns. The cause is not a bug in the condition. The condition is right, because a request without an e-mail is useless. The gap is that nothing keeps the press for later, which matters most for a call or an e-mail made from the notification.

I want to keep each such press in the app's SharedPreferences and send it once a session exists. The only place in this class that knows a session exists is the signed-in branch of the same block. So the flush happens there: first the kept presses, then the current one. A hook in the login flow would flush sooner. That lives in other classes, though, and this change stays inside the receiver. Because the task asks only for reporting "with the next tracked press", I add no such hook. I considered holding the presses in a static list, but a receiver's process can be killed at any time after onReceive. A static list would lose exactly what it is meant to keep.

For the stored form I use one string in a private preferences file of its own, with one record per press. Records are separated by a newline and fields by a tab: message id, message type name, action. I avoid a string set because identical entries would collapse. Two presses of the same button on the same message are two presses. The type name is already a String at the point where the request is built, taken from MessageType.valueOfCode(...).toString(). So I store that string and pass it back to getTrackingNotification unchanged, without converting it again. The action strings are constants of Notifications and carry no separators.

The message id comes from the intent and might be null or, in theory, contain a tab or a newline. A press without an id cannot be matched to anything on the server. A record with a separator in its id would split into the wrong fields. In both cases the press is not kept, which is exactly today's outcome for a signed-out press. The signed-in path still passes the id through as it comes, null included, just as it does now.

The queue also needs a bound, or a device that stays signed out for a long time would grow the preference without limit. I cap it at fifty records. When the cap is reached, the newest press is not kept. Dropping the oldest would mean rewriting the whole string on every press, and the older presses are the ones waiting longest to be reported. When flushing, I read the string, remove the key, and then send each record that splits into exactly three fields. Removing before sending means that a crash halfway loses the rest rather than sending it twice. Since the server counts reads, duplicates seem worse. I use split with a limit of -1 on the field separator so that a trailing empty field still counts. The separators are single characters that are not regex metacharacters, so String.split treats them literally.

Writes go through apply(). The platform finishes pending apply() work before a receiver's onReceive is considered done. So the record is on disk before the process can be reclaimed, without blocking on commit(). The send path moves into one helper used by both the flush and the current press, so the request is built in one place. The arguments stay exactly as today: TrackStatusEnum.Read, session.getEmail(), the id, the type name, the action, MyService.class and 0L.

Two examples show the difference. First, while signed out, the agent presses the call button on a notification with message id "m42". Today the phone dials, and because isLogin() is false no TRACK_NOTIFICATION request is made. With the new lines the phone dials the same way, and the preference holds one record: "m42", the type name and the call action, separated by tabs. Later, signed in, the agent presses the e-mail button on message "m43". Today that sends one TRACK_NOTIFICATION request for m43. Now it sends the request for m42's call first and then the one for m43's e-mail, and the preference is empty afterwards. Second, if nothing was kept, a signed-in press sends exactly the one request it sends today.

Some edge cases remain. A kept press is reported under the e-mail of whoever signs in next. That is the only agent the device can name, and probably the same person in practice, but it is a deliberate choice. The yes, no, return and reminder buttons still leave by their early returns, so they are neither tracked nor kept, just as now. Those screens probably handle their own reporting. Dismissals also return before the switch and stay untracked. The snooze and ignore cases fall through the default branch and so reach the new code, just as they reach tracking today.

I also update the class comment to describe the new behaviour, and I extend the comment on the tracking block, which would otherwise only tell half the story. The comment on removeNotification stays true as it stands.

A test should pin down several things. A signed-out press with an id leaves one record and sends nothing. A signed-out press without an id leaves nothing. The fifty-first signed-out press is not kept. A signed-in press sends kept records in the order they were pressed, followed by its own, and clears the key. With nothing kept, a signed-in press sends exactly one request with the same arguments as before.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.jalvivex.agent.activity.MainActivity;
@@ -22,9 +23,18 @@
  * intents carry the base extras of NotificationHandle, the button in
  * {@link Notifications#BUTTON_ACTION_KEY}, and the client's phone or e-mail for the call and e-mail
  * buttons; a dismissal comes with the action {@link Notifications#ACTION_DELETE_NOTIFICATION} and
- * no button.
+ * no button. A press made while no agent is signed in cannot be tracked at once; it is kept on the
+ * device and tracked together with the first press made after an agent signs in.
  */
 public class NotificationReceiver extends BroadcastReceiver {
+
+    /** Preferences holding the button presses made while no agent was signed in. */
+    private static final String PENDING_TRACKING_PREFS = "notification_receiver";
+    private static final String PENDING_TRACKING_KEY = "pending_tracking";
+    private static final String RECORD_SEPARATOR = "\n";
+    private static final String FIELD_SEPARATOR = "\t";
+    /** Presses kept beyond this count are not tracked, so the preference cannot grow without end. */
+    private static final int MAX_PENDING_TRACKING = 50;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -74,13 +84,52 @@
                 // snooze and ignore: the notification stays in the pending list only.
                 break;
         }
-        // The tracking request needs the signed-in agent's e-mail.
+        // The tracking request needs the signed-in agent's e-mail; without one the press is kept
+        // and tracked, after the presses kept before it, by the first press made once signed in.
+        String messageId = intent.getStringExtra(Notifications.MESSAGE_ID);
+        String messageType = MessageType.valueOfCode(intent.getIntExtra(Notifications.MESSAGE_TYPE_KEY, 0)).toString();
         if (session.isLogin()) {
-            ServiceHelper.getInstance(context).Request(TaskId.TRACK_NOTIFICATION, TaskId.getTrackingNotification(context,
-                    TrackStatusEnum.Read, session.getEmail(),
-                    intent.getStringExtra(Notifications.MESSAGE_ID),
-                    MessageType.valueOfCode(intent.getIntExtra(Notifications.MESSAGE_TYPE_KEY, 0)).toString(),
-                    action), MyService.class, 0L);
+            sendPendingTracking(context, session);
+            sendTracking(context, session, messageId, messageType, action);
+        } else {
+            keepPendingTracking(context, messageId, messageType, action);
+        }
+    }
+
+    /**
+     * Keeps a press made while no agent is signed in. A press without a message id, or with one that
+     * holds a separator, is not kept: it could not be told apart on the server or read back.
+     */
+    private static void keepPendingTracking(Context context, String messageId, String messageType, String action) {
+        if (messageId == null || messageId.contains(FIELD_SEPARATOR) || messageId.contains(RECORD_SEPARATOR)) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PENDING_TRACKING_PREFS, Context.MODE_PRIVATE);
+        String pending = prefs.getString(PENDING_TRACKING_KEY, null);
+        if (pending != null && pending.split(RECORD_SEPARATOR).length >= MAX_PENDING_TRACKING) {
+            return;
+        }
+        String record = messageId + FIELD_SEPARATOR + messageType + FIELD_SEPARATOR + action;
+        prefs.edit().putString(PENDING_TRACKING_KEY, pending == null ? record : pending + RECORD_SEPARATOR + record)
+                .apply();
+    }
+
+    /**
+     * Tracks the presses kept while no agent was signed in, oldest first, and forgets them.
+     */
+    private static void sendPendingTracking(Context context, JalvivexAgentSession session) {
+        SharedPreferences prefs = context.getSharedPreferences(PENDING_TRACKING_PREFS, Context.MODE_PRIVATE);
+        String pending = prefs.getString(PENDING_TRACKING_KEY, null);
+        if (pending == null) {
+            return;
+        }
+        // Forgotten before sending: a press lost on a crash is better than one tracked twice.
+        prefs.edit().remove(PENDING_TRACKING_KEY).apply();
+        for (String record : pending.split(RECORD_SEPARATOR)) {
+            String[] fields = record.split(FIELD_SEPARATOR, -1);
+            if (fields.length == 3) {
+                sendTracking(context, session, fields[0], fields[1], fields[2]);
+            }
         }
     }
 
@@ -98,4 +147,10 @@
                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
+
+    private static void sendTracking(Context context, JalvivexAgentSession session, String messageId,
+            String messageType, String action) {
+        ServiceHelper.getInstance(context).Request(TaskId.TRACK_NOTIFICATION, TaskId.getTrackingNotification(context,
+                TrackStatusEnum.Read, session.getEmail(), messageId, messageType, action), MyService.class, 0L);
+    }
 }
